The pre-cut canvas animation code repeats itself. Raising and lowering the canvas each build the same animator chain twice, once for the canvas and once for the delete-button row, and each end action repeats the same settle steps. The four copies differ only in their target offsets. The animation length is also passed implicitly: every caller must assign a shared field just before calling, and the 0 ms snap leaves that field changed afterwards. I want the scale-and-shift behaviour described in one place and each caller to state its own duration. Scales, offsets, timings and the visibility handling should look exactly as they do now.

Today `scaleCanvasToTop` and `scaleCanvasToBottom` each hold two near-identical `animate()` chains, one for `mPreCutCanvasView` and one for `delete_buttons_parent`. Each chain sets `scaleX` and `scaleY` to the same value, sets `translationY` and `translationX`, applies `setDuration(animDuration)` and attaches an end action. That end action animates the same translations again and then calls `requestLayout`. Across all four copies only the targets differ. When raised, both views move up by `-mPreCutCanvasView.getHeight() / scaleTopCenterView` and the row also moves left by `-mPreCutCanvasView.getWidth() / 4.2`. When lowered, everything goes to zero. The one extra step is that the raised canvas sets itself `VISIBLE` in its end action. Any future tweak to the animation has to be made four times and kept consistent by hand.

The second weakness is `animDuration`. It is an instance field that works as a hidden parameter. `initBottomSheetViews` assigns 100 before the first `scaleCanvasToTop`. `slideUpDownCalculation` assigns 500 at its start, and in the settling branch for offsets of 0.66 and above it assigns 0 just before scaling. The scale methods read whatever value is current. The field's own comment calls it a duration "shared by both canvas scaling methods", which describes the coupling rather than justifying it. Correctness depends on ordering: every call site must be preceded by the right assignment, and the 0 written by the snap branch stays in the field until the next slide callback overwrites it.

I will merge the two bodies into a single `scaleCanvas(float value, boolean raised, int duration)`. It builds the canvas chain and the row chain once each. The offsets come from two small helpers, `canvasShiftY(raised)` and `deleteRowShiftX(raised)`, which return the current formulas when raised and 0 otherwise. A third helper, `settleTranslation(view, y, x)`, performs the repeated end-action steps: animate `translationY`, animate `translationX`, then `requestLayout`. The canvas end action calls `setVisibility(View.VISIBLE)` first, but only when raised. That matches today, where only the raised canvas does it.

I keep `scaleCanvasToTop` and `scaleCanvasToBottom` as one-line wrappers with their existing Javadoc, each now taking a duration. I could have exposed only the boolean form, but `slideUpDownCalculation` reads much better with "ToTop" and "ToBottom" at its call sites than with bare `true` and `false`. Both methods are private, so widening their parameter lists affects only this class.

For durations, I replace the field with three named constants: 100 for the initial placement, 500 for slides and 0 for the snap. Each call site passes the one it means. I considered keeping the field and only deduplicating the bodies, but that leaves the ordering trap in place, and the whole point is that the animation inputs are visible at the call. Passing raw literals would also work. The constants keep the explanation the old field comment gave, one per value, without a mutable carrier.

One detail must be preserved: when offsets are computed. The original end actions re-read `getHeight()` and `getWidth()` when they fire, not when the animation starts. The new end actions call `canvasShiftY(raised)` and `deleteRowShiftX(raised)` inside the lambdas, so they still read the size at that moment. The initial chain reads it at call time, as before. `raised` and `duration` are method parameters that are never reassigned, so they are effectively final for the lambdas.

The arithmetic types stay the same. `-mPreCutCanvasView.getHeight() / scaleTopCenterView` divides a negated int by a float and yields a float. The row offset is still cast with `(float) (... / 4.2)` from a double. In the helpers, each ternary's other branch is the int literal 0, so the whole expression is a float. The builder order is unchanged on both chains: scale, translationY, translationX, setDuration, withEndAction.

Here is an example with a canvas 1000 px tall and 840 px wide. Raising at `scaleTopView` sets both views to scale 0.52 and translationY of about -227.8. The row also gets translationX -200, which matches the existing comment's example, and the canvas gets translationX 0. Lowering sets zero translations on both. These numbers are the same under the current code and the new code.

Two slide cases show the durations. In the first, the sheet is settling at offset 0.7. `scaleFactor` is 1.0 - 0.35 = 0.65. That is above 0.56, so `scaleTopView` is used. Today `animDuration` is set to 500 and then to 0 before `scaleCanvasToTop`. In the new code, `scaleCanvasToTop(scaleValue, SNAP_CANVAS_ANIM_DURATION)` passes 0 directly. In the second case, the sheet is not settling, `isFirstTimeScale` is true and the offset is 0.1. `scaleFactor` is 0.95, which is above 0.9, so it becomes `scaleBottomView` and the canvas is lowered. Today that uses the 500 assigned at the start of the method. In the new code, `SLIDE_CANVAS_ANIM_DURATION` is passed explicitly.

Is the explicit parameter ever different from what the field would hold? Every `slideUpDownCalculation` call used to write 500 before any scale. The 0 was written only in the offset ≥ 0.66 settling branch, which excludes the other two settling branches, and it was followed by exactly one scale. The initial 100 is written once, before the sheet can slide. So the values are the same on every normal path. The one theoretical difference is re-entrancy. If `setState` on the behaviour delivered an `onSlide` synchronously into the snap branch, the old field could return holding 0, and the half-expanded or collapsed scale that follows would run instantly. The behaviour probably settles on later animation frames rather than inline, so this likely never happens. Either way, the new code no longer depends on it.

Several comments need updating. The file header says the canvas and delete-row animations "share the animDuration field", and that becomes false, so I reword it. The old field comment goes away with the field; the constants carry that documentation instead. The combined comment from the two old methods moves into `scaleCanvas`, including the 840 px / 200 px example and the note about re-reading the size. The comment in `initBottomSheetViews` still says "animated over 100 ms", which remains true. The settling comment "Duration 0 applies it instantly" is also still accurate.

Outside the animation code nothing changes. The click handlers the binding class invokes, `onPhotoSelected`, and the slot logic keep their names and behaviour. `slideUpDownCalculation` keeps every threshold and every scale choice exactly as written; only the duration argument is added at its six scale call sites.

A test should pin down the visible contract rather than the structure. After creation, the canvas animator should target scale 0.52 with a 100 ms duration, and the canvas translationY should end at -height / 4.39. The delete row should end at the same Y and at -width / 4.2 on X. Driving a non-settling slide to offset 0 should return both views to zero translation at scale 1.0 with a 500 ms duration. A settling slide above 0.66 should raise the canvas with a 0 ms duration, and a later half-expanded settling slide should be back at 500 ms.

@@ -3,7 +3,7 @@
  * grid inside a bottom sheet, then hands the composed result to the preview screen. Tapping a slot
  * card sets isTopStickerSelected, and every photo load, spinner and delete-button update reads
  * that flag to decide which slot it affects. Dragging the bottom sheet scales and shifts the
- * canvas and the delete-button row through view animations that share the animDuration field. A
+ * canvas and the delete-button row through one scale animation whose duration each caller passes. A
  * pinch on the grid switches it between three columns and one column. On Next, both slots must be
  * filled; their image matrices and rendered card bitmaps are stored in the StickersMatrix
  * singleton, and the top card bitmap is sent to PreviewActivity.
@@ -166,10 +166,17 @@
     private ImageData mTopStickerImageData;
     private ImageData mBottomStickerImageData;
     /**
-     * Duration shared by both canvas scaling methods: 100 ms for the initial placement, 500 ms
-     * during slides, 0 when snapping to the expanded state.
-     */
-    private int animDuration;
+     * Canvas animation duration in ms for the initial raised placement.
+     */
+    private static final int INITIAL_CANVAS_ANIM_DURATION = 100;
+    /**
+     * Canvas animation duration in ms while the bottom sheet slides.
+     */
+    private static final int SLIDE_CANVAS_ANIM_DURATION = 500;
+    /**
+     * Canvas animation duration in ms when snapping to the expanded state.
+     */
+    private static final int SNAP_CANVAS_ANIM_DURATION = 0;
     // Hides the progress bars once an image load has finished
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -386,8 +393,7 @@
         mBottomSheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.handler_peek_height));
         // The canvas starts in its raised, shrunken position to match the half-expanded sheet,
         // animated over 100 ms.
-        animDuration = 100;
-        scaleCanvasToTop(scaleTopView);
+        scaleCanvasToTop(scaleTopView, INITIAL_CANVAS_ANIM_DURATION);
         // Only slide progress is handled; each onSlide call rescales the canvas through
         // slideUpDownCalculation.
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -406,7 +412,6 @@
         // Maps slide offset linearly from 1.0 at offset 0 to 0.5 at offset 1, e.g. offset 0.4
         // gives 0.8.
         float scaleFactor = ((float) 1.0 - (slideOffset * (float) 0.5));
-        animDuration = 500;
         // While the sheet settles, the offset is split into thirds and the sheet is forced into
         // the matching collapsed, half-expanded or expanded state together with a canvas scale.
         if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
@@ -418,8 +423,7 @@
                 float scaleValue = (scaleFactor > 0.56 || scaleFactor == 0.5f) ?
                         scaleTopView :
                         scaleFactor;
-                animDuration = 0;
-                scaleCanvasToTop(scaleValue);
+                scaleCanvasToTop(scaleValue, SNAP_CANVAS_ANIM_DURATION);
             }
             //Scaling from scaleBottomView to scaleTopView
             if (slideOffset > 0.33 && slideOffset < 0.66) {
@@ -427,7 +431,7 @@
                 float scaleValue = (scaleFactor > 0.56) ?
                         scaleTopView :
                         scaleFactor;
-                scaleCanvasToTop(scaleValue);
+                scaleCanvasToTop(scaleValue, SLIDE_CANVAS_ANIM_DURATION);
                 scaleFactor = scaleValue;
             }
             //Scaling from scaleTopView to scaleBottomView
@@ -436,7 +440,7 @@
                 float scaleValue = (scaleFactor > 0.9) ?
                         scaleBottomView :
                         scaleFactor;
-                scaleCanvasToBottom(scaleValue);
+                scaleCanvasToBottom(scaleValue, SLIDE_CANVAS_ANIM_DURATION);
             }
         } else {
             // When not settling, only the extremes act: offset under 0.2 restores the full-size
@@ -445,18 +449,18 @@
             if (isFirstTimeScale) {
                 if (scaleFactor > 0.9) {
                     scaleFactor = scaleBottomView;
-                    scaleCanvasToBottom(scaleFactor);
+                    scaleCanvasToBottom(scaleFactor, SLIDE_CANVAS_ANIM_DURATION);
                 }
                 if (scaleFactor == 0.5f) {
                     scaleFactor = scaleTopView;
-                    scaleCanvasToTop(scaleFactor);
+                    scaleCanvasToTop(scaleFactor, SLIDE_CANVAS_ANIM_DURATION);
                 }
             }
             // If the sheet is expanded and the first branch set full size, the canvas is shrunk to
             // scaleTopView without the upward shift.
             if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 if (scaleFactor == scaleBottomView)
-                    scaleCanvasToBottom(scaleTopView);
+                    scaleCanvasToBottom(scaleTopView, SLIDE_CANVAS_ANIM_DURATION);
             }
         }
     }
@@ -464,51 +468,50 @@
     /**
      * Animates the Canvas by applying scale on it and raise to upward direction.
      */
-    private void scaleCanvasToTop(float value) {
-        // Scales the canvas and moves it up by height / scaleTopCenterView over animDuration; the
-        // end action re-reads the size so the final offset uses the size at that moment.
+    private void scaleCanvasToTop(float value, int duration) {
+        scaleCanvas(value, true, duration);
+    }
+
+    /**
+     * Animates the Canvas by applying scale on it and bring to downward direction.
+     */
+    private void scaleCanvasToBottom(float value, int duration) {
+        scaleCanvas(value, false, duration);
+    }
+
+    private void scaleCanvas(float value, boolean raised, int duration) {
+        // Scales the canvas and the delete-button row together over the given duration. When
+        // raised, both move up by height / scaleTopCenterView and the row also moves left by
+        // width / 4.2, e.g. 200 px for an 840 px wide canvas, to stay over the shrunken slots;
+        // otherwise both return to zero translation. The end actions re-read the size so the
+        // final offsets use the size at that moment.
         mPreCutCanvasView.animate().scaleX(value).scaleY(value)
-                .translationY(-mPreCutCanvasView.getHeight() / scaleTopCenterView)
-                .translationX(0).setDuration(animDuration)
+                .translationY(canvasShiftY(raised)).translationX(0)
+                .setDuration(duration)
                 .withEndAction(() -> {
-                    mPreCutCanvasView.setVisibility(View.VISIBLE);
-                    mPreCutCanvasView.animate().translationY(-mPreCutCanvasView.getHeight() / scaleTopCenterView);
-                    mPreCutCanvasView.animate().translationX(0);
-                    mPreCutCanvasView.requestLayout();
+                    if (raised)
+                        mPreCutCanvasView.setVisibility(View.VISIBLE);
+                    settleTranslation(mPreCutCanvasView, canvasShiftY(raised), 0);
                 });
-        // The delete-button row gets the same scale and vertical shift and is also moved left by
-        // width / 4.2, e.g. 200 px for an 840 px wide canvas, to stay over the shrunken slots.
         delete_buttons_parent.animate().scaleX(value).scaleY(value)
-                .translationY(-mPreCutCanvasView.getHeight() / scaleTopCenterView)
-                .translationX((float) (-mPreCutCanvasView.getWidth() / 4.2))
-                .setDuration(animDuration)
-                .withEndAction(() -> {
-                    delete_buttons_parent.animate().translationY(-mPreCutCanvasView.getHeight() / scaleTopCenterView);
-                    delete_buttons_parent.animate().translationX((float) (-mPreCutCanvasView.getWidth() / 4.2));
-                    delete_buttons_parent.requestLayout();
-                });
-    }
-
-    /**
-     * Animates the Canvas by applying scale on it and bring to downward direction.
-     */
-    private void scaleCanvasToBottom(float value) {
-        // Applies the given scale and returns the canvas and delete-button row to zero
-        // translation; the end actions repeat the reset and request layout.
-        mPreCutCanvasView.animate().scaleX(value).scaleY(value).translationY(0).translationX(0)
-                .setDuration(animDuration)
-                .withEndAction(() -> {
-                    mPreCutCanvasView.animate().translationY(0);
-                    mPreCutCanvasView.animate().translationX(0);
-                    mPreCutCanvasView.requestLayout();
-                });
-        delete_buttons_parent.animate().scaleX(value).scaleY(value).translationY(0).translationX(0)
-                .setDuration(animDuration)
-                .withEndAction(() -> {
-                    delete_buttons_parent.animate().translationY(0);
-                    delete_buttons_parent.animate().translationX(0);
-                    delete_buttons_parent.requestLayout();
-                });
+                .translationY(canvasShiftY(raised)).translationX(deleteRowShiftX(raised))
+                .setDuration(duration)
+                .withEndAction(() -> settleTranslation(delete_buttons_parent,
+                        canvasShiftY(raised), deleteRowShiftX(raised)));
+    }
+
+    private float canvasShiftY(boolean raised) {
+        return raised ? -mPreCutCanvasView.getHeight() / scaleTopCenterView : 0;
+    }
+
+    private float deleteRowShiftX(boolean raised) {
+        return raised ? (float) (-mPreCutCanvasView.getWidth() / 4.2) : 0;
+    }
+
+    private void settleTranslation(View view, float translationY, float translationX) {
+        view.animate().translationY(translationY);
+        view.animate().translationX(translationX);
+        view.requestLayout();
     }
 
     @OnClick(R.id.action_next)
